TagContainer positions tags incorrectly in three cases. Padding set on the container is ignored, so tags sit against its edges and the measured height leaves the padding out. A first tag as wide as the container is pushed to the second row, leaving a blank row above it. Hidden children still take a slot and can add an empty row. Tags should stay inside the padding, the first row should never be left blank, and hidden children should take no space. Removal must slide tags to exactly where the next layout places them. Wrapping should otherwise stay as it is.

The present onMeasure walks all children with a cursor that starts at 0 and a height that starts at tagHeight. Each child either fits, in which case the cursor advances, or wraps, in which case height grows by tagHeight plus verticalSpacing. The child's left and top are then derived back from those two numbers. All three faults in the task come from this loop, and the same arithmetic is repeated for removal.

Padding is the plainest one. The cursor is compared with the full width, left is counted from 0, and the final height has no vertical padding in it. At the same time measureChild is the platform helper that subtracts the parent's padding from the size it offers a child. So the padding already narrows what a long tag may measure, but it has no effect on where the tag goes. The two halves of the same pass disagree.

The blank first row comes from the wrap test having no notion of an empty row. With width 300, tagHeight 40 and vertical spacing 8, a first child measured at 300 gives 0 + 300 < 300, which is false. The else branch runs, height becomes 88, and the child gets left 0 and top 48 with nothing above it. This is easy to hit, because a long label that wants more room than there is gets clamped to exactly the available width, and that is the width that fails the test.

Hidden children are measured and advance the cursor like any other, since the loop never looks at visibility. Take two visible 120-wide tags with spacing 10 and a hidden 40-wide child after them. The cursor is 260 when the hidden one arrives, 260 + 40 < 300 is false, and the container reports 88 instead of 40, with an empty second row. The add button is probably the child this affects in practice, since a read-only container has no use for it.

Patching onMeasure alone is not enough. createRemoveAnimators has its own copy of the wrap rule, fed by getChildOrigin, which returns the cursor pair for a given index. If only the measure pass learned about padding, a removal would slide tags to unpadded positions and the rebuild at the end would make them jump. Any correction has to land in both places, and keeping two copies in step by hand is how they would drift apart again.

So I put the rule in one place: a small private inner class, RowFlow, that holds the content width, the cursor within the row, the top of the current row and whether that row has a child yet. Its place method decides on the wrap, writes left and top into the child's TagLayoutParams and advances. onMeasure feeds it every visible child after measuring it, and createRemoveAnimators feeds it the visible children after the removed one. getTotalHeight gives the measured height from the same state.

I considered returning a fuller array from getChildOrigin instead, adding a flag for an empty row. That would leave both copies of the comparison in place and make the array harder to read. Keeping params free of padding and adding it in onLayout is another option, but then the stored positions would no longer be the real ones. With padding stored in left and top, onLayout needs nothing new, and the differences computed for the animation are the same either way.

For removal I keep the present starting point rather than replaying the whole container. createFlowBefore looks backwards from the removed view for the nearest visible child and resumes after it, using that child's stored left, top and measured width. This matters when a second tag is removed while an earlier one is still fading: the fading view is still a child, and a replay from index 0 would give it its slot back and drag its neighbours with it. Resuming from the previous child keeps today's behaviour there. Looking past hidden children is needed because they are no longer placed, so their params may be stale.

When no visible child comes before the removed view, the flow is simply fresh, with its row marked empty. That carries the first-row fix into the animation. With width 300, take a 120-wide tag followed by a 300-wide one, which sits at top 48. Removing the first tag today starts from (0, 40), fails the width test, computes top 48 again and creates no movement. With RowFlow the second tag is placed at top 0, so dy is 48 and it slides up by 48, which is where the following measure puts it as well.

The ordinary case has to come out unchanged. With width 300, spacing 10, tagHeight 40, vertical spacing 8 and three 120-wide tags without padding, the present lines give left 0 and 130 on top 0, then left 0 on top 48, and height 88. RowFlow reaches the same numbers: 130 + 120 is below 300, 260 + 120 is not, the row advances by 48, and the total is 48 + 40. Adding 12 of padding on every side makes the content width 276, the second tag still fits, the positions become 12 and 142 on top 12 and 12 on top 60, and the height becomes 112.

I deliberately keep the strict comparison. A child that would end exactly at the right edge of a row that already holds something still wraps, just as today. Making that case fit would be defensible, but it would shift existing screens for a reason the task does not raise. The only wrap that disappears is the one in front of a row's first child, where moving down can never help.

An empty container, or one whose children are all hidden, still reports one row, now with vertical padding around it, because the flow starts with its first row open. A width of 0 still puts every child on its own row, only without the blank one on top. A container with no padding, no hidden children and no full-width first tag therefore sees no difference.

Nothing changes for callers in code. TagCategoryView calls setTags and setListener, and the settings fragment calls setListener on its binding; those signatures and the listener interface stay as they are. What callers can notice is visual: a layout that already sets padding on this view will start to show it, so the layouts that use it should be checked for padding that has had no effect until now. Three comments have to follow as well, namely the file header, the note about which code casts the params, and the one saying who writes and reads left and top.

Tests should pin the positions and heights above: the three-tag case with and without padding, a first child at full width ending at top 0 with height 40, and a hidden last child leaving the height at 40. The most valuable one is agreement between the two passes: after a removal, the params written for the animation should equal what a fresh measure of the remaining tags produces, including when the removed tag comes first and the next one fills the row.

@@ -1,7 +1,7 @@
 /*
- * Custom ViewGroup that lays tags out in left-to-right rows that wrap at the container's width.
+ * Custom ViewGroup that lays tags out in left-to-right rows that wrap inside its padding.
  * setTags copies the tags and rebuildViews makes a TagView for each tag that has resource ids,
- * then appends an add button when allowed. onMeasure computes each child's position into
+ * then appends an add button when allowed. onMeasure has RowFlow write each child's position into
  * TagLayoutParams, and onLayout places children there at a fixed tagHeight. TagView touches come
  * back through TagViewListener. Removing a tag fades the view out, slides the later children to
  * their new positions, and then rebuilds all views from the remaining list.
@@ -61,7 +61,7 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Children added without params get TagLayoutParams here, which keeps the casts in
-        // onMeasure and onLayout valid.
+        // RowFlow and onLayout valid.
         return new TagLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -85,29 +85,17 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Starts with one row; each wrap adds tagHeight + verticalSpacing.
-        int height = tagHeight;
-        int cursor = 0;
+        final RowFlow flow = new RowFlow(width);
         for (int i = 0; i < getChildCount(); i++) {
             final View view = getChildAt(i);
+            // A hidden child, such as the add button while it is switched off, takes no slot.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            final TagLayoutParams params = (TagLayoutParams) view.getLayoutParams();
-            final int childWidth = view.getMeasuredWidth();
-            // Only the child's width is checked, not the spacing after it. With width 300, spacing
-            // 10, tagHeight 40 and vertical spacing 8, three 120-wide tags land at left 0 and 130
-            // on top 0, then at left 0 on top 48, and the measured height is 88.
-            if (cursor + childWidth < width) {
-                cursor += childWidth + horizontalSpacing;
-            } else {
-                cursor = childWidth + horizontalSpacing;
-                height += tagHeight + verticalSpacing;
-            }
-            // cursor sits just past the child plus its spacing, so subtracting both gives the
-            // child's left edge.
-            params.top = height - tagHeight;
-            params.left = cursor - childWidth - horizontalSpacing;
-        }
-        setMeasuredDimension(width, height);
+            flow.place(view);
+        }
+        setMeasuredDimension(width, flow.getTotalHeight());
     }
 
     @Override
@@ -151,23 +139,20 @@
     }
 
     /**
-     * Returns the cursor pair that onMeasure would hold just before this child: x just past the
-     * previous child plus spacing, and y at the bottom of the previous child's row. Index 0 gives
-     * (0, tagHeight); a previous child at left 130, width 120, top 0 with spacing 10 and height 40
-     * gives (260, 40).
-     */
-    private int[] getChildOrigin(final int index) {
-        final int origin_x;
-        int origin_y = tagHeight;
-        if (index > 0) {
-            final View previousView = getChildAt(index - 1);
-            final TagLayoutParams previousParams = (TagLayoutParams) previousView.getLayoutParams();
-            origin_x = previousParams.left + previousView.getMeasuredWidth() + horizontalSpacing;
-            origin_y = previousParams.top + tagHeight;
-        } else {
-            origin_x = 0;
-        }
-        return new int[]{origin_x, origin_y};
+     * Returns the flow as onMeasure would hold it just before this child. It resumes after the
+     * nearest earlier child that is not hidden, because hidden children are never placed and
+     * their params may be stale. Without such a child the flow starts at the first row.
+     */
+    private RowFlow createFlowBefore(final int index) {
+        final RowFlow flow = new RowFlow(getMeasuredWidth());
+        for (int i = index - 1; i >= 0; i--) {
+            final View previousView = getChildAt(i);
+            if (previousView.getVisibility() != View.GONE) {
+                flow.resumeAfter(previousView);
+                break;
+            }
+        }
+        return flow;
     }
 
     private void onAddButtonClicked(final View v) {
@@ -205,9 +190,7 @@
      */
     private List<Animator> createRemoveAnimators(final TagView view) {
         final int viewIndex = indexOfChild(view);
-        final int[] origin = getChildOrigin(viewIndex);
-        int originX = origin[0];
-        int originY = origin[1];
+        final RowFlow flow = createFlowBefore(viewIndex);
         final List<Animator> animators = new ArrayList<>();
         // The fade runs first; shifts start after its 250 ms, each moved child 50 ms later than
         // the previous one.
@@ -215,20 +198,15 @@
         int delay = 250;
         for (int i = viewIndex + 1; i < getChildCount(); i++) {
             final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             final TagLayoutParams params = (TagLayoutParams) child.getLayoutParams();
-            final int childWidth = child.getMeasuredWidth();
-            if (originX + childWidth < getMeasuredWidth()) {
-                originX += childWidth + horizontalSpacing;
-            } else {
-                originX = childWidth + horizontalSpacing;
-                originY += tagHeight + verticalSpacing;
-            }
-            final int t = params.top;
-            final int l = params.left;
-            params.top = originY - tagHeight;
-            params.left = originX - childWidth - horizontalSpacing;
-            final int dx = l - params.left;
-            final int dy = t - params.top;
+            final int oldLeft = params.left;
+            final int oldTop = params.top;
+            flow.place(child);
+            final int dx = oldLeft - params.left;
+            final int dy = oldTop - params.top;
             if (dx != 0 || dy != 0) {
                 // The params now hold the new position but no layout is requested, so the
                 // translation moves the child visually from its old spot; the rebuild at the end
@@ -343,8 +321,54 @@
     }
 
     /**
-     * left and top are written by onMeasure and createRemoveAnimators and read by onLayout and
-     * getChildOrigin.
+     * The wrap rule shared by onMeasure and createRemoveAnimators. Children must already be
+     * measured when they are placed. With width 300, no padding, spacing 10, tagHeight 40 and
+     * vertical spacing 8, three 120-wide tags land at left 0 and 130 on top 0, then at left 0 on
+     * top 48, and the total height is 88.
+     */
+    private final class RowFlow {
+        private final int contentWidth;
+        // Offset of the next child from the left padding.
+        private int cursor;
+        private int rowTop = getPaddingTop();
+        private boolean rowStarted;
+
+        RowFlow(final int totalWidth) {
+            contentWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+        }
+
+        void resumeAfter(final View child) {
+            final TagLayoutParams params = (TagLayoutParams) child.getLayoutParams();
+            rowTop = params.top;
+            advance(params.left - getPaddingLeft(), child);
+        }
+
+        void place(final View child) {
+            // Only the child's width is checked, not the spacing after it. The first child of a
+            // row never wraps, since a new row would offer it no more room.
+            if (rowStarted && cursor + child.getMeasuredWidth() >= contentWidth) {
+                cursor = 0;
+                rowTop += tagHeight + verticalSpacing;
+            }
+            final TagLayoutParams params = (TagLayoutParams) child.getLayoutParams();
+            params.left = getPaddingLeft() + cursor;
+            params.top = rowTop;
+            advance(cursor, child);
+        }
+
+        int getTotalHeight() {
+            return rowTop + tagHeight + getPaddingBottom();
+        }
+
+        private void advance(final int childOffset, final View child) {
+            cursor = childOffset + child.getMeasuredWidth() + horizontalSpacing;
+            rowStarted = true;
+        }
+    }
+
+    /**
+     * left and top include the container's padding. They are written by RowFlow and read by
+     * onLayout, createRemoveAnimators and RowFlow.
      */
     public class TagLayoutParams extends ViewGroup.LayoutParams {
         public int left;
